The goods list can switch to a single empty-state row, but what that row shows cannot be set per list. The message always comes from the app-wide no-data text, or from the layout's built-in text when that is blank. The picture is always the same no-message image. A screen that reuses this adapter cannot say something specific to it, such as "no goods in this category yet", or show its own illustration. Each list should be able to set its own empty-state message and image. If it sets nothing, it should look exactly as it does today.

When the list holds only the "" sentinel, onBindViewHolder takes the empty-state branch. It sets nomessage_logo from ImageUtils.getNodata_img with the fixed resource R.mipmap.no_msg_bg. It overwrites nomessage_txt with AppApplication.NODATA_TEXT only when that global is non-empty and not "null". Otherwise the text stays whatever the layout declares. So both the picture and the wording are global. The adapter already takes an isFromHome flag, which suggests it is meant for more than one screen. Still, nothing lets a screen tailor what its empty row shows.

I want two per-adapter values: an empty-state text and an empty-state image resource. Each gets its own setter. The defaults are null and 0, which mean "not set". That keeps both existing constructors and the caller that builds the adapter with (getContext(), list, true) and then calls showNoMessage() working unchanged. I prefer setters over constructor parameters. The constructors are already duplicated, and a third variant would only add to that. A setter also lets a screen change the message after the adapter exists, for example when a filter changes.

The text has a clear order of precedence. A non-empty per-adapter text wins. Failing that comes the current global rule: NODATA_TEXT when it is non-empty and not "null". Failing both comes the layout's own text. For the image, a non-zero per-adapter resource wins, and 0 falls back to R.mipmap.no_msg_bg.

The last text fallback needs care because holders are recycled. Today the branch simply leaves the text alone when the global is unusable, and that works only because nothing ever writes a different value into that TextView. Once a per-adapter text exists, a screen can set it, let the row bind, clear it, and bind again. The old custom message would then stay on screen. To avoid that, each ViewHolder captures nomessage_txt's text right after inflation, and the branch restores that captured value in the final fallback. With no per-adapter text ever set, this writes back exactly what the layout put there, so today's output does not change.

The setters call notifyDataSetChanged when isNoMsg is true. That way an empty row already on screen picks up the new text or image at once. When isNoMsg is false there is nothing to redraw, because the values are only read in the sentinel branch and the next showNoMessage rebinds anyway. isNoMsg reflects the last layout pass because getItemViewType resets it. That is accurate enough to decide whether a refresh is worth doing.

Two examples. Suppose NODATA_TEXT is "暂无数据" and the adapter sets nothing. Today the row shows "暂无数据" with no_msg_bg, and it still does afterwards. Now suppose NODATA_TEXT is "null" and the screen sets its text to "该分类暂无商品" and its image to some other mipmap. Today the row shows the layout's default text and no_msg_bg. Afterwards it shows "该分类暂无商品" and the chosen image. If that screen then clears its text to null, the next bind restores the layout's default text instead of keeping the stale message.

The comment above the sentinel branch currently says the layout's text is replaced only when NODATA_TEXT is valid. That stops being true, so I rewrite it to describe the new precedence. The field comments should also state that null or "" and 0 mean "use the default". The padding, background, visibility changes and early return stay as they are. So does everything on the goods path, including the way the goods path resets the holder when it is reused for a normal row.

A test should pin down four things. First, with nothing set, the empty row's text and image match today's for both a valid and an invalid NODATA_TEXT. Second, a non-empty per-adapter text beats a valid NODATA_TEXT. Third, a non-zero image resource replaces no_msg_bg. Fourth, after a custom text is shown and then cleared, a rebind of the same holder shows NODATA_TEXT or the layout default rather than the stale custom text. It is also worth checking that calling a setter while the empty row is visible triggers a rebind.

@@ -78,6 +78,15 @@
      */
     private RequestOptions options;
     private boolean isFromHome = true;
+    /**
+     * Empty-state text for this adapter only. When non-empty it wins over
+     * AppApplication.NODATA_TEXT; null or "" falls back to the global text.
+     */
+    private String noMessageText = null;
+    /**
+     * Empty-state image for this adapter only; 0 means R.mipmap.no_msg_bg.
+     */
+    private int noMessageImageRes = 0;
 
     /**
      * Needs a non-null list. The "" sentinel gives getItemCount one row, and notifyDataSetChanged
@@ -117,6 +126,27 @@
 
     public void setTimeState(String timeState) {
         this.timeState = timeState;
+    }
+
+    /**
+     * Sets the empty-state text shown by this adapter. Passing null or "" goes back to
+     * AppApplication.NODATA_TEXT or, failing that, the layout's own text.
+     */
+    public void setNoMessageText(String noMessageText) {
+        this.noMessageText = noMessageText;
+        if (isNoMsg) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the empty-state image resource; 0 goes back to R.mipmap.no_msg_bg.
+     */
+    public void setNoMessageImage(int noMessageImageRes) {
+        this.noMessageImageRes = noMessageImageRes;
+        if (isNoMsg) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -179,6 +209,8 @@
         public ImageView nomessage_logo;
 
         public Button share_iamge_auto;
+        // The layout's own empty-state text, restored when no other text applies.
+        public CharSequence defaultNoMessageText;
 
 
         public ViewHolder(View convertView) {
@@ -188,6 +220,7 @@
             nomessage_layout = convertView.findViewById(R.id.nomessage_layout);
             nomessage_logo = convertView.findViewById(R.id.nomessage_logo);
             nomessage_txt = convertView.findViewById(R.id.nomessage_txt);
+            defaultNoMessageText = nomessage_txt.getText();
             home_tuijian_sc_jiage = (TextView) convertView.findViewById(R.id.home_tuijian_sc_jiage);
             goodsLogo = (ImageView) convertView.findViewById(R.id.goodsLogo);
             share_iamge_auto = (Button) convertView.findViewById(R.id.share_iamge_auto);
@@ -258,16 +291,22 @@
     public void onBindViewHolder(@NonNull HomeIndexFragmentAdapter.BaseViewHolder holder, int position) {
         HomeIndexFragmentAdapter.ViewHolder item = null;
 
-        // Sentinel row: the layout's default text is replaced only when NODATA_TEXT is non-empty
-        // and not "null". The panel gets 10 dp side and bottom padding and the page background,
-        // then the method returns before any goods field is read.
+        // Sentinel row: a non-empty per-adapter text wins; otherwise NODATA_TEXT is used when it
+        // is non-empty and not "null"; otherwise the layout's own text is restored. The image is
+        // the per-adapter one when set, else no_msg_bg. The panel gets 10 dp side and bottom
+        // padding and the page background, then the method returns before any goods field is read.
         if (isNoMsg && position == 0) {
             item = (HomeIndexFragmentAdapter.ViewHolder) holder;
-            item.nomessage_logo.setImageDrawable(ImageUtils.getNodata_img(context, R.mipmap.no_msg_bg));
-            if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT)
+            int noMessageImage = noMessageImageRes != 0 ? noMessageImageRes : R.mipmap.no_msg_bg;
+            item.nomessage_logo.setImageDrawable(ImageUtils.getNodata_img(context, noMessageImage));
+            if (!TextUtils.isEmpty(noMessageText)) {
+                item.nomessage_txt.setText(noMessageText);
+            } else if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT)
                     && !"null".equals(AppApplication.NODATA_TEXT)
             ) {
                 item.nomessage_txt.setText(AppApplication.NODATA_TEXT);
+            } else {
+                item.nomessage_txt.setText(item.defaultNoMessageText);
             }
             item.ll_sub.setVisibility(View.GONE);
             item.nomessage_layout.setVisibility(View.VISIBLE);
